The pilgrim profile keeps the amount still to be paid only as raw text from the server. Every screen that wants to show or react to an outstanding balance has to parse it itself. Blank, missing or comma-formatted values break that parsing. The profile should give a safe numeric amount due and say whether anything is pending.

The class is a plain Gson DTO. As its header comment says, every field except isGuest and the three lists is a string, including amountToPay, totalAmountPaid and totalToPay. Nothing in the class turns these into numbers. A caller that wants to show a "payment pending" state has to do its own Double.parseDouble on amountToPay. That call throws NumberFormatException on an empty string or a value like "12,500", and a NullPointerException when the key is absent and the field stays null. The profile screen already calls equals on string fields such as flightSchedule and flightNumber without null checks, so this pattern would probably spread if parsing is left to callers.

The DTO is the right place for this because it owns the meaning of amountToPay. I add a public getAmountToPayValue that returns a double and a hasPendingPayment that is true when that value is above zero. Both use one private static parseAmount. I leave the field type as String and do not switch to a numeric @SerializedName field. Changing the type would alter how Gson reads the JSON and how already-saved User objects deserialize from preferences, and the splash screen probably reads those back with a cast. Methods and a static helper add no instance state, but User declares no serialVersionUID, so the new public methods change the computed one and Java serialization of stored profiles is affected. Gson ignores methods.

For edge cases, null, empty or whitespace-only text becomes 0. Surrounding spaces are trimmed and commas are removed before parsing, and anything still unreadable is caught and treated as 0 instead of crashing the view. Negative values (overpayment) give false from hasPendingPayment. I extend the header comment so it mentions the numeric reading of the amount. A test should cover null, "", "0", "12,500" and a non-numeric string like "NA".

Today, with amountToPay equal to "12,500", a caller doing Double.parseDouble(user.amountToPay) gets NumberFormatException. With the new methods, getAmountToPayValue returns 12500.0 and hasPendingPayment returns true. For a freshly constructed User, amountToPay is null: getAmountToPayValue returns 0.0 and hasPendingPayment returns false, where the naive parse would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a pilgrim's profile: personal details, onward and return flight data, passport and cover
  * numbers, session id, payment totals, co-pilgrims and schedules. Gson fills each annotated field
- * from its JSON key, and everything is kept as a string except isGuest. The nested lists use
+ * from its JSON key, and everything is kept as a string except isGuest. The amount to pay can
+ * also be read as a number, with blank or unreadable text treated as zero. The nested lists use
  * Serializable types, so the whole object can go through Java serialization.
  */
 package com.dranono.dto;
@@ -114,4 +115,32 @@
         vaccinationSchedules = new ArrayList<>();
         coPilgrims = new ArrayList<>();
     }
+
+    /**
+     * Reads amountToPay as a number. Missing, blank or unreadable text counts as zero, and
+     * thousands separators are ignored.
+     */
+    public double getAmountToPayValue()
+    {
+        return parseAmount(amountToPay);
+    }
+
+    public boolean hasPendingPayment()
+    {
+        return getAmountToPayValue() > 0;
+    }
+
+    private static double parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try
+        {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
